The event detail screen can only copy an event into the device calendar. There is no way to pass it on to someone else, even though the shared event menu has a send action; the detail screen removes that action. The calendar copy has a flaw of its own: the description is stored as HTML for the web view, so the calendar entry shows raw tags and entities. Users want to share an event as readable plain text through any app. That text should contain the name, course code, start and end as shown on screen, and the description without markup. The calendar description should be plain text as well.

Today onCreateOptionsMenu inflates menu_event, gives the add item its icon, and removes both menu_event_new and menu_event_send. The only action left is add. Its branch in onOptionsItemSelected builds an ACTION_EDIT intent for the calendar. It fills in the title from eventSelected.getName() and the description from eventSelected.getDescription(), unchanged. That same description is what onCreateView hands to loadDataWithBaseURL as "text/html", so it is HTML. A calendar app shows the DESCRIPTION extra as plain text, and the user sees the markup.

Take a description like "<p>Room 4 &amp; 5</p>". The web view shows "Room 4 & 5", but the calendar entry gets the literal "<p>Room 4 &amp; 5</p>". The second half of the missing feature is sharing. A send item is already declared in the menu that this fragment inflates, and the detail screen throws it away, so an event cannot leave the app except as a calendar draft.

I want one consistent way of turning the event into readable text. Sharing uses all of it, and the calendar uses the description part. Keeping menu_event_send is the natural hook, since the item already exists in menu_event and the list screens probably use the same menu. I only stop removing it, and I update the comment there. I do not give it an icon through StyleMelralor, because I do not know which style image would fit. The item keeps whatever icon the menu declares. Removing menu_event_new stays as it is.

The send branch sits next to the add branch in onOptionsItemSelected, checks R.id.menu_event_send, and calls a private shareEvent method. That method builds an ACTION_SEND intent of type "text/plain". It sets EXTRA_SUBJECT to the event name, just as the calendar intent uses the name as its title, and EXTRA_TEXT to the composed text. It then starts Intent.createChooser with a null title. A null title is allowed, and the system then uses its default chooser heading. That way I need no new string resource. The chooser also handles the case where no app accepts plain text, so no extra error path is needed.

For the dates in the shared text I have two options. I could format eventSelected.getDateStart() and getDateEnd() again through MelralorDate, or I could reuse what the screen already shows. I take the second. The getDate and getTime results are passed straight into setText, and the date getters straight into MelralorDate, so reusing the TextViews needs no assumptions about those types. It also guarantees that the shared text matches what the user is looking at: the "MMM d, y" pattern for dates and MelralorDate's default format for times.

The labels are also on screen already, in event_date_start_text and event_date_end_text. Today those two TextViews are only looked up to be colored with colors[3] and colors[4]. I pull them into locals, color them exactly as before, and build two strings from them: shareStartLine and shareEndLine. They are fields, set right after the coloring.

A static buildDateLine helper joins the label, date and time texts with single spaces. It trims each part and skips any that are empty, so a missing time does not leave a trailing blank. I do not add a colon after the label. The label text may already end in one, and I would rather repeat the label as it reads on screen. For example, a start label "Start", a date "Mar 3, 2025" and a time "10:00" give "Start Mar 3, 2025 10:00". The time here stands for whatever the default format yields.

The description conversion goes into a static toPlainText helper. It runs Html.fromHtml on the string and trims the result, because fromHtml turns block tags like p into trailing newlines. The example above becomes "Room 4 & 5". I use the one-argument fromHtml, which exists on every API level the project can target. It is deprecated on newer levels but still behaves the same, and it saves a version branch.

A null or empty description is returned as it is. Passing null to fromHtml would fail inside the parser. Returning the input unchanged also means the calendar extra is still null when the description is null, as it is today.

The calendar branch changes in one place: the DESCRIPTION extra now goes through toPlainText. Callers will notice this, and the task asks for it. The title, the begin and end times, the all-day flag and the ParseException handling stay exactly as they are.

buildShareText puts the pieces together with a StringBuilder. The order is name, course code, start line, end line, then a blank line and the plain description. Each piece goes through a small appendLine helper that skips empty values, so an event without a course code does not produce an empty line. The whole text is trimmed at the end. For the example event named "Midterm" with code "MAT101", the shared text reads: Midterm, MAT101, the start line, the end line, a blank line, then "Room 4 & 5".

I need two imports, android.text.Html and android.text.TextUtils. Both come from the platform SDK the file already builds against. They fit alphabetically between the provider and util imports.

Share and add both read eventSelected, and share also reads the two line fields. All three are set in onCreateView. The menu only appears after setHasOptionsMenu(true), which is called in that same method, so the items cannot be tapped before the fields are filled. I keep that dependency and update the header comment so it names both actions rather than only add. The header also has to say that the fragment now shares the event, not just copies it into the calendar.

One thing still has to be checked. The host activity sees onOptionsItemSelected before the fragment does. If EventActivity consumes menu_event_send itself, for instance for a list-screen action, the send branch here would never run. The list fragments probably handle their own menu items, and they are probably not attached while the detail is shown, but I should confirm it.

The construction used by EventActualListFragment and EventPastListFragment, a plain new EventDetailFragment() with an "event" argument, is untouched. The public surface stays the same.

A test should pin down a few things. The send item must be present after onCreateOptionsMenu, and menu_event_new must still be gone. Tapping send must start a chooser wrapping an ACTION_SEND intent of type text/plain, with the name as subject. The text must contain the on-screen date and time strings and the description without tags or entities. Empty parts such as a missing course code must leave no blank lines. The calendar intent's DESCRIPTION extra must be the plain text, or null when the event has no description. A description made only of markup, such as "<br>", should end up as an empty string in both places.

@@ -1,16 +1,19 @@
 /*
  * Shows the full detail of one event passed in the fragment arguments under "event", and lets the
- * user copy it into the device calendar. onCreateView reads the event and fills in the name, code,
- * dates and times. It loads the description as HTML into a web view, marks the event's
- * notification read, and colors the fields from the host activity's color map. The event is also
- * kept in a field that the menu handler reads later, so the add action relies on the view having
- * been created first. The host must be an EventActivity, since it is cast directly.
+ * user copy it into the device calendar or share it as plain text with any app. onCreateView reads
+ * the event and fills in the name, code, dates and times. It loads the description as HTML into a
+ * web view, marks the event's notification read, and colors the fields from the host activity's
+ * color map. The event and the start and end lines shown on screen are also kept in fields that
+ * the menu handler reads later, so the add and share actions rely on the view having been created
+ * first. The host must be an EventActivity, since it is cast directly.
  */
 package com.melralor.event;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +44,12 @@
      * Pattern for the two detail dates only. The times use MelralorDate's default format.
      */
     private String formatDateDisplay = "MMM d, y";
+    /**
+     * Start and end lines of the shared text, each the label followed by the date and time exactly
+     * as shown on screen. Set in onCreateView together with eventSelected.
+     */
+    private String shareStartLine;
+    private String shareEndLine;
 
 
     @Override
@@ -107,13 +116,19 @@
         view.findViewById(R.id.event_container).setBackgroundColor(colors[0]);
         eventName.setTextColor(colors[1]);
         eventCode.setTextColor(colors[2]);
-        ((TextView) view.findViewById(R.id.event_date_start_text)).setTextColor(colors[3]);
-        ((TextView) view.findViewById(R.id.event_date_end_text)).setTextColor(colors[4]);
+        TextView startLabel = (TextView) view.findViewById(R.id.event_date_start_text);
+        TextView endLabel = (TextView) view.findViewById(R.id.event_date_end_text);
+        startLabel.setTextColor(colors[3]);
+        endLabel.setTextColor(colors[4]);
         start.setTextColor(colors[5]);
         timeStart.setTextColor(colors[6]);
         end.setTextColor(colors[7]);
         timeEnd.setTextColor(colors[8]);
 
+        // The shared text repeats the dates exactly as they are displayed above.
+        shareStartLine = buildDateLine(startLabel, start, timeStart);
+        shareEndLine = buildDateLine(endLabel, end, timeEnd);
+
 
         return view;
     }
@@ -126,8 +141,8 @@
 
         menu.findItem(R.id.menu_event_add).setIcon(StyleMelralor.getImage(getContext(), "head_schedule_btn"));
 
+        // The send action stays, so the event can be shared as plain text.
         menu.removeItem(R.id.menu_event_new);
-        menu.removeItem(R.id.menu_event_send);
     }
 
 
@@ -148,14 +163,85 @@
             }
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
             intent.putExtra(CalendarContract.Events.TITLE, eventSelected.getName());
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, eventSelected.getDescription());
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, toPlainText(eventSelected.getDescription()));
 
             startActivity(intent);
             return true;
         }
 
+        if (item.getItemId() == R.id.menu_event_send) {
+            shareEvent();
+            return true;
+        }
+
         // Other items get the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Opens the system chooser with a plain text copy of the event: name, code, the start and end
+     * lines as shown on screen and the description without its HTML markup.
+     */
+    private void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventSelected.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, eventSelected.getName());
+        appendLine(text, eventSelected.getCourseCodeDisplay());
+        appendLine(text, shareStartLine);
+        appendLine(text, shareEndLine);
+
+        String description = toPlainText(eventSelected.getDescription());
+        if (!TextUtils.isEmpty(description)) {
+            text.append('\n').append(description);
+        }
+        return text.toString().trim();
+    }
+
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
+
+    /**
+     * Joins a date label with the date and time texts shown next to it, skipping empty parts.
+     */
+    private static String buildDateLine(TextView label, TextView date, TextView time) {
+        StringBuilder line = new StringBuilder();
+        for (TextView part : new TextView[]{label, date, time}) {
+            String value = part.getText().toString().trim();
+            if (!value.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(value);
+            }
+        }
+        return line.toString();
+    }
+
+
+    /**
+     * Turns the HTML description into plain text, so shared and calendar copies carry no markup.
+     * A null or empty description is returned as it is.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
 }
